The submission-complete page mishandles missing launch data. When the intent has no extras at all, it still builds the whole screen and logs an analytics event before it closes. When the caller simply does not pass a channel, the channel id stays 0. The visibility check compares against -1, so the "related channel" row appears anyway, and tapping it can send a subscription for a channel that was never chosen. The page should treat an absent channel as "no channel", hide the row, and refuse to subscribe without one. It should also bail out cleanly when there is nothing to show.

Right now onCreate reads the launch parameters in one long try block. It first calls extras.getString for the problem id without checking extras. Then it repeats an "extras != null && extras.containsKey(...)" test for every other key. The null checks after that first call are dead weight. If getExtras() returns null, the very first getString throws a NullPointerException. The catch swallows it and calls finish(), and every later check is never reached.

The larger trouble is what happens after that catch. finish() does not stop onCreate, so the method goes on. It sets the title, looks up the pay, related-info and related-channel views, and wires click listeners on them. Take the related channel: channelId is a plain int field with no initialiser, so it is still 0. The test is "channelId != -1", which makes 0 != -1 true. The row is made visible on a screen that is already finishing. The Flurry call is only skipped because channelName is null.

The same sentinel mismatch hurts the normal path more. Say a caller launches the page with a problem id, price 0 and no "info_channel_id" extra. The guard around the channel id is never entered, so channelId stays 0. The row still shows with whatever text the layout holds. RecommendClickListener reads activity.channelId for its subscription. So a tap can end in subscribeChannel(activity, 0), and then in a ChannelSubscribeRequest for channel 0 with the progress dialog showing. The comment above the check says the row should appear only when channelId is valid. The code really treats "not given" as valid because the default and the sentinel disagree.

I want one meaning for "no channel". That is -1, the value the visibility check already tests. I give it a name, NO_CHANNEL, and the field starts at that value instead of the implicit 0. Flipping the check to "channelId > 0" would be the other obvious route. But it would quietly change what counts as a real channel for any caller that passes an id I know nothing about. Keeping -1 as the sentinel and making the default agree with it fixes the actual mismatch and nothing else.

The parsing moves into a private readExtras(Bundle) method that returns false when the bundle is null. onCreate calls it inside the same try/catch as before and treats a thrown exception like a false result. In both cases it calls finish() and returns at once. The title, the views, the listeners and the analytics call are never touched for an intent that carries nothing. A separate method is better than patching the first getString with another null check. The pile of nine repeated guards then becomes a flat run of reads with explicit defaults, and the early return becomes possible.

Inside readExtras I use the two-argument Bundle getters where a default is wanted. That is getInt(key, 0) for price and status, getBoolean(key, false) for isChoosedDoc, and getInt(key, NO_CHANNEL) for the channel id. For a missing key these give exactly what the fields held before, except for the channel id, which is the point of the change. The string reads stay single-argument getString. That already returns null for a missing key, matching the old "leave it null" behaviour, and it avoids the two-argument string getter, which not every API level has.

channelType needs care. Today an absent key yields "d", but a key that is present with a null value yields null, because the branch taken is getString. I keep the containsKey test for this one field so that difference survives exactly. I also carry the existing comment about "d" being the dateless type along with it.

One small behavioural edge comes with the two-argument int getter. If a caller ever puts the channel id under the right key but as the wrong type, Bundle logs the mismatch and returns the default. That used to be 0 and will now be -1. I think that is the correct outcome: a channel id that cannot be read as an int is not a usable channel. It also only affects a caller that is already broken.

For the view, I set the related-channel row to GONE before the check and make it VISIBLE only when channelId differs from NO_CHANNEL. Hiding it explicitly means the result no longer depends on the layout's default visibility. The check and the comment above it change to use the named constant. The Flurry "ShowRecommendedFeed" event and the name text inside the branch stay as they are. The click listener is still attached unconditionally. A gone view cannot be tapped, and leaving the listener alone keeps RecommendClickListener's wiring the same.

The subscription entry points need a matching guard. subscribe uses this.channelId, and the static subscribeChannel takes the id as a parameter from RecommendClickListener. Neither should send a request for NO_CHANNEL. In both I check the id first. If it is NO_CHANNEL, I show the same "订阅失败" toast subscribe already uses for a failed date payload and return before showDialog. That way the progress dialog is never opened, and PaidFallbackListener or PaidCheckListener is never left to dismiss a dialog for a request that should not exist. With the row hidden, these guards should rarely fire. They still matter because the birth-date and payment dialogs call back into subscribe, and I would rather refuse than subscribe to channel -1.

Two worked cases. With no extras at all, the old code throws on the first getString, calls finish(), then shows the related-channel row because 0 != -1. With the new code, readExtras returns false, onCreate finishes and returns, and no view is touched. With extras holding "problemId" = "123", price 0 and no channel keys, the old code leaves channelId at 0 and shows the row, which can lead to a subscription for channel 0. The new code gives channelId -1 and hides the row. A direct call to subscribe("d", "", "", "") now shows the toast and sends nothing. With "info_channel_id" = 42 and "info_channel_name" set, both versions show the row with the name, log the event, and subscribe to 42.

Nothing else in the file's public surface moves. The extra key constants, the dialog ids, the package-visible channelId field and the signatures of subscribe and subscribeChannel are unchanged. The listener classes compile as before and read the same field. The pay-button rule (price 0 and a limit string containing "5次") and the limit-text fallback from exceedLimitString to result work on the same fields with the same defaults, so they behave identically.

A test should pin down four things. A launch without extras finishes and never makes the related-channel row visible. A launch without the channel-id extra leaves channelId at -1 and the row GONE. A launch with a channel id and name shows the row with that name. A launch without "info_channel_type" still gets "d" while an explicitly null type stays null. It should also check that subscribe and subscribeChannel with NO_CHANNEL add no request to the request manager and open no progress dialog.

The comments that describe the old per-key parsing in onCreate, including the note that channelId stays 0, go away with that block. The javadoc on readExtras states the new defaults instead, so nothing left in the file claims the channel defaults to 0.

@@ -38,6 +38,11 @@
 	@Override
 	public final void subscribe(String subscriptionType, String infoBirthDate,
 			String infoMensesDate, String infoConfinementDate) {
+		// Without a channel from the caller there is nothing to subscribe to.
+		if (this.channelId == NO_CHANNEL) {
+			Toast.makeText(this, "订阅失败", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// Type "d" sends an empty info string. Any other type must produce non-empty JSON or the
 		// subscription is refused with a toast.
 		String mDatainfoString = "";
@@ -66,7 +71,11 @@
 	static final String EXTRA_KEY_NAME_CHOOSED_DOC = "isChoosedDoc";// 是否选择好医生
 	static final String EXTRA_KEY_NAME_EXCEED_LIMIT_STRING = "exceed_limit_string";
 	static final String EXTRA_KEY_NAME_RESULT = "result";
-	int channelId;
+	/**
+	 * Value of channelId when the caller passed no channel.
+	 */
+	static final int NO_CHANNEL = -1;
+	int channelId = NO_CHANNEL;
 	String channelType;
 	String channelSubType;
 	String channelName;
@@ -110,8 +119,40 @@
 		return json;
 	}
 
+	/**
+	 * Copies the caller's extras into the fields. Absent keys leave price and status at 0,
+	 * isChoosedDoc false, channelId NO_CHANNEL, channelType "d" and the other strings null.
+	 * Returns false when there are no extras at all.
+	 */
+	private boolean readExtras(Bundle extras) {
+		if (extras == null) {
+			return false;
+		}
+		problemId = extras.getString(EXTRA_KEY_NAME_PROBLEMID);
+		price = extras.getInt(EXTRA_KEY_NAME_PRICE, 0);
+		status = extras.getInt(EXTRA_KEY_NAME_STATUS, 0);
+		isChoosedDoc = extras.getBoolean(EXTRA_KEY_NAME_CHOOSED_DOC, false);
+		channelId = extras.getInt(EXTRA_KEY_NAME_CHANNELID, NO_CHANNEL);
+		channelName = extras.getString(EXTRA_KEY_NAME_CHANNELNAME);
+		if (extras.containsKey(EXTRA_KEY_NAME_CHANNELTYPE)) {
+			channelType = extras.getString(EXTRA_KEY_NAME_CHANNELTYPE);
+		} else {
+			// With no type given, the channel counts as "d", the type that subscribes without
+			// dates.
+			channelType = "d";
+		}
+		channelSubType = extras.getString(EXTRA_KEY_NAME_CHANNELSUBTYPE);
+		exceedLimitString = extras.getString(EXTRA_KEY_NAME_EXCEED_LIMIT_STRING);
+		result = extras.getString(EXTRA_KEY_NAME_RESULT);
+		return true;
+	}
+
 	// 不带日期信息订阅频道
 	static void subscribeChannel(AskDocPaidResponseActivity activity, int channelId) {
+		if (channelId == NO_CHANNEL) {
+			Toast.makeText(activity, "订阅失败", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// Same request as subscribe but with an empty info string, reporting to PaidCheckListener.
 		activity.showDialog(DIALOG_SUBSCRIPTION_PROGRESS);
 		activity.getRequestManager().add(
@@ -139,53 +180,24 @@
 		setContentView(R.layout.ask_doc_pay_finish_view);
 
 		// 获得 Caller Activity 传过来的值
+		boolean hasExtras;
 		try {
-			Bundle extras = getIntent().getExtras();
-	
-			problemId = extras.getString(EXTRA_KEY_NAME_PROBLEMID);
-			// Each field keeps its default unless its key exists: price, status and channelId stay
-			// 0, and the strings stay null.
-			if (extras != null && extras.containsKey(EXTRA_KEY_NAME_PRICE)) {
-				price = extras.getInt(EXTRA_KEY_NAME_PRICE);
-
-			}
-			if (extras != null && extras.containsKey(EXTRA_KEY_NAME_STATUS)) {
-				status = extras.getInt(EXTRA_KEY_NAME_STATUS);
-			}
-			if (extras != null && extras.containsKey(EXTRA_KEY_NAME_CHOOSED_DOC)) {
-				isChoosedDoc = extras.getBoolean(EXTRA_KEY_NAME_CHOOSED_DOC);
-			}
-			if (extras != null && extras.containsKey(EXTRA_KEY_NAME_CHANNELID)) {
-				channelId = extras.getInt(EXTRA_KEY_NAME_CHANNELID);
-			}
-			if (extras != null && extras.containsKey(EXTRA_KEY_NAME_CHANNELNAME)) {
-				channelName = extras.getString(EXTRA_KEY_NAME_CHANNELNAME);
-			}
-			if (extras != null && extras.containsKey(EXTRA_KEY_NAME_CHANNELTYPE)) {
-				channelType = extras.getString(EXTRA_KEY_NAME_CHANNELTYPE);
-			} else {
-				// With no type given, the channel counts as "d", the type that subscribes without
-				// dates.
-				channelType = "d";
-			}
-			if (extras != null && extras.containsKey(EXTRA_KEY_NAME_EXCEED_LIMIT_STRING)) {
-				exceedLimitString = extras.getString(EXTRA_KEY_NAME_EXCEED_LIMIT_STRING);
-			}
-			if (extras != null && extras.containsKey(EXTRA_KEY_NAME_RESULT)) {
-				result = extras.getString(EXTRA_KEY_NAME_RESULT);
-			}
-			if (extras != null && extras.containsKey(EXTRA_KEY_NAME_CHANNELSUBTYPE)) {
-				channelSubType = extras.getString(EXTRA_KEY_NAME_CHANNELSUBTYPE);
-			}
+			hasExtras = readExtras(getIntent().getExtras());
 		} catch (Exception localException) {
+			hasExtras = false;
+		}
+		// Nothing to show without the caller's values: close without building the page.
+		if (!hasExtras) {
 			finish();
+			return;
 		}
 		titleBar.setTitle("提交成功");
 		TextView payTV = (TextView) findViewById(R.id.pay);
 		TextView relatedPageTV = (TextView) findViewById(R.id.related_info);
 		TextView relatedChannelTV = (TextView) findViewById(R.id.related_channel);
-		// channelId有效时显示相关频道
-		if (channelId != -1 ){
+		// 默认隐藏相关频道，channelId有效时才显示
+		relatedChannelTV.setVisibility(View.GONE);
+		if (channelId != NO_CHANNEL) {
 			relatedChannelTV.setVisibility(View.VISIBLE);
 			if (!TextUtils.isEmpty(channelName)) {
 				relatedChannelTV.setText(channelName);
